The data-size dialog can only be confirmed by tapping its confirm button. Someone who types a value such as 0.5 and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result: nothing is validated or passed on, and they must still reach for the button. The keyboard action should confirm just like the button does. It should run the same checks, show the same toasts for empty, non-numeric or non-positive input, and close only when a positive value was accepted. Tapping the backdrop should still just dismiss.

Today `setDialogView` looks up three views. It makes the dialog the click listener of the confirm button `openSettingTv` and the backdrop `rootView`, and it stores the `EditText` in `flowInput`. No editor action listener is set on `flowInput`. So the soft keyboard's action key and a hardware Enter never reach the validation in `onClick`. Depending on the layout's ime options, pressing done probably just hides the keyboard or does nothing, and the dialog stays open with the number unconfirmed. For a dialog with a single numeric field, submitting from the keyboard is the expected gesture, so this is a real gap.

All of the confirm logic now sits inside the `R.id.openSettingTv` case of `onClick`. That covers the empty check with the "请输入套餐流量！" toast, the parse that falls back to zero on `NumberFormatException`, the `flow <= 0` rejection with "请输入大于0的套餐流量！", and the listener call followed by `dismiss()`. I want the keyboard path to behave exactly the same, so I move that block unchanged into a private `confirmInput()` method. The button case then only calls it. The body, its comments, its order (listener before dismiss) and its texts stay exactly as they are.

I considered having the editor action call `onClick` with the button view. That would mean keeping a field for the button or looking it up again, and it makes the keyboard path depend on view ids. A named method is clearer and keeps `onClick` a plain dispatcher. The `rootView` case stays as it is and still only dismisses.

The editor listener is an anonymous `TextView.OnEditorActionListener` registered right after `flowInput` is assigned in `setDialogView`. Like the existing wiring, it runs during the base constructor. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, because hardware keyboards and some layouts report Enter that way with an action id other than done. Accepting only the down event keeps a single press from confirming twice, since the up event returns false. In both handled cases the listener returns true, even when validation fails. That keeps the toast visible, leaves the dialog and keyboard in place, and lets the user correct the value. Any other action id without an Enter `ACTION_DOWN` event returns false, so the framework's default handling continues for anything I don't claim.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They fit into the existing alphabetical import group. The class header comment says that `setDialogView` wires only the button and backdrop and that `onClick` does the validating. After this change that is no longer accurate, so I reword it to mention the keyboard path and to say that confirming, wherever it is triggered, does the validation.

Two examples. With "0.5" typed and done pressed, the present code runs nothing from the dialog, and the listener is never called. With the new lines, `confirmInput()` parses 0.5f, which passes `flow <= 0`, so `listener.onConfirm(0.5f)` runs and the dialog dismisses. With "0" typed and Enter pressed on a hardware keyboard, the new lines produce the "请输入大于0的套餐流量！" toast and the dialog stays open, just as a button tap on "0" does today. A lone "." still parses to zero through the catch and is rejected the same way from either path.

Callers are unaffected. `MobileFlowSettingFragment` still constructs the dialog with an activity and sets an `OnFlowConfirmListener`. The public fields, `setListener` and the interface are unchanged, and the listener receives the same float. A test should cover four things: the done action with a positive value calls the listener once and dismisses; the done action with empty, "0", "-3" or "." input does not call it and keeps the dialog showing; an Enter `ACTION_DOWN` event confirms while the matching `ACTION_UP` does not fire a second time; and a backdrop tap still dismisses without calling the listener.

@@ -1,16 +1,19 @@
 /*
  * Bottom dialog that asks for the plan's data size. Its setDialogView override, reached from the
- * base constructor, wires the confirm button and the root backdrop to onClick. onClick validates
- * the typed text and passes a positive number to the listener before closing. A tap on the root
- * view only dismisses.
+ * base constructor, wires the confirm button and the root backdrop to onClick, and the input's
+ * keyboard done or enter action to the same confirm path. Confirming validates the typed text and
+ * passes a positive number to the listener before closing. A tap on the root view only dismisses.
  */
 package com.garrilix.yundong.market.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrilix.yundong.R;
 import com.garrilix.yundong.Utils.ToastUtils;
@@ -34,6 +37,19 @@
 
         View btn = dialogView.findViewById(R.id.openSettingTv);
         flowInput = (EditText) dialogView.findViewById(R.id.flowInputEt);
+        // The keyboard's done action, or a hardware enter press, confirms like the button does.
+        flowInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         View rootLay = dialogView.findViewById(R.id.rootView);
         btn.setOnClickListener(this);
         rootLay.setOnClickListener(this);
@@ -48,6 +64,34 @@
         this.listener = listener;
     }
 
+    private void confirmInput() {
+        Editable editable = flowInput.getText();
+        if (TextUtils.isEmpty(editable)) {
+            ToastUtils.postShortToast("请输入套餐流量！");
+        } else {
+            // Text that is not a number, for example a lone ".", is treated as zero and
+            // rejected below.
+            float flow;
+            try {
+                flow = Float.parseFloat(editable.toString());
+            } catch (NumberFormatException e) {
+                flow = 0;
+            }
+            // Only strictly positive values pass: "0.5" goes on as 0.5, while "0" and "-3"
+            // show the toast and keep the dialog open for another try.
+            if (flow <= 0) {
+                ToastUtils.postShortToast("请输入大于0的套餐流量！");
+            } else {
+                if (listener != null) {
+                    // The listener runs before dismiss. The dialog closes even when no
+                    // listener has been set.
+                    listener.onConfirm(flow);
+                }
+                dismiss();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,31 +99,7 @@
                 dismiss();
                 break;
             case R.id.openSettingTv:
-                Editable editable = flowInput.getText();
-                if (TextUtils.isEmpty(editable)) {
-                    ToastUtils.postShortToast("请输入套餐流量！");
-                } else {
-                    // Text that is not a number, for example a lone ".", is treated as zero and
-                    // rejected below.
-                    float flow;
-                    try {
-                        flow = Float.parseFloat(editable.toString());
-                    } catch (NumberFormatException e) {
-                        flow = 0;
-                    }
-                    // Only strictly positive values pass: "0.5" goes on as 0.5, while "0" and "-3"
-                    // show the toast and keep the dialog open for another try.
-                    if (flow <= 0) {
-                        ToastUtils.postShortToast("请输入大于0的套餐流量！");
-                    } else {
-                        if (listener != null) {
-                            // The listener runs before dismiss. The dialog closes even when no
-                            // listener has been set.
-                            listener.onConfirm(flow);
-                        }
-                        dismiss();
-                    }
-                }
+                confirmInput();
                 break;
         }
     }
